The shared test helper that starts the local server and runs what the app started is hard to read. Almost every helper spells out types in full, such as java.util.List, java.nio.file.Path, android.app.Activity, org.robolectric.shadows.ShadowMediaPlayer and java.lang.reflect.Method, so the type noise hides what each line does. The copy loop and the service runners are the worst cases. The helpers should read plainly, using the same short names as the imports already at the top. Every test that relies on them must behave exactly as it does today.

This class is the common ground for the screen and service tests. It copies the stub web root into a temporary folder and starts the local server on it. It launches activities and tears them down after each test. It collects the service intents the app fired and runs them the way Android would. It also offers a few timing and menu helpers. Half of that code names its types in full at each use. The other half relies on the imports at the top of the file.

The file already imports File, IOException, Files, Callable, HttpServer, Intent, Looper, Application and the Robolectric entry points. Against those, the body still writes java.util.List and java.util.ArrayList for the screen list, for the started intents and for the taken intents. It writes java.util.Iterator in the filtering loop, and java.util.Set and java.util.HashSet in the visibility sampler. It writes java.nio.file.Path four times and java.util.stream.Stream once in startServer. The only pattern is inconsistency: some types are imported and others are typed in full at each use.

The worst spot is the copy loop in startServer. The single statement that copies each file names Files, the resolved target and java.nio.file.StandardCopyOption.REPLACE_EXISTING on one line. The for header casts files::iterator to Iterable of java.nio.file.Path. That loop is what decides which stub files the server serves, and today it is hard to see what it iterates over. With Path, Stream and StandardCopyOption imported, the header reads "for Path file in the walk" and the copy reads "copy file to target, replacing existing".

The service runners have the same issue. runIntentService declares its bound as android.app.IntentService and looks up the handler into a java.lang.reflect.Method. runRssService and runIntentService both start with a java.util.List of Intent taken from takeStarted. selectContextItem takes an android.app.Activity and builds an anonymous org.robolectric.fakes.RoboMenuItem. strictPlayers names org.robolectric.shadows.ShadowMediaPlayer twice in one statement, once for the listener and once for InvalidStateBehavior.EMULATE. visibilitiesOverTwoSeconds takes an android.view.View and idles for java.time.Duration.ofMillis(250).

I want to import each of these types once and use the simple names everywhere in the body. On the Android side that means Activity and IntentService next to Application, and View next to Looper. On the Java side it means Method, Path, StandardCopyOption, Duration, ArrayList, HashSet, Iterator, List, Set and Stream, slotted in order around Files and Callable. On the Robolectric side it means RoboMenuItem and ShadowMediaPlayer after ActivityController. InvalidStateBehavior stays qualified through ShadowMediaPlayer, because it is a nested enum and naming it through its owner reads well.

I considered wildcard imports such as java.util.* instead. The file uses single-type imports throughout, and wildcards would make any future name overlap ambiguous rather than obvious. For example, another Set or List on the classpath could be brought in the same way. Single-type imports keep the file in its own style and make every dependency explicit at the top.

I also considered a bigger simplification: merging runRssService into runIntentService so that both go through the reflective handler. The signatures stop me. runRssService declares no checked exception and calls onHandleIntent directly, so an exception from RssService surfaces as itself. Routing it through Method.invoke would wrap failures in InvocationTargetException and force a throws clause onto callers such as the RSS list and detail tests. That changes what those tests see when the service fails. The two runners stay as they are; only their spelling gets shorter.

Name clashes are the main edge case. None of the simple names I bring in is already imported under another owner. android.graphics.Path, the likeliest rival for Path, is not imported here. Activity, IntentService and View are the Android types the body already uses in full, so the meaning is identical. A single-type import would take precedence over a same-named class in this package, so a package class called Path, List, Set or Method would be shadowed inside this file. That class would probably not have been meant there in the first place, but it is worth checking that no such name exists in the test package before relying on it. No type declared in this file shares any of these names.

Generics and erasure are untouched. List of ActivityController of wildcard is the same type whether or not its package is spelled out. The cast of files::iterator to Iterable of Path is the same cast, and so is the bounded type parameter T extends IntentService on runIntentService. The anonymous RoboMenuItem subclass still overrides getItemId and getGroupId the same way and still passes 0 to the superclass constructor. The copy still uses REPLACE_EXISTING, so copying onto the existing temporary root behaves as before.

Two examples show that results stay the same. Take a test that fired two AudioService intents and one SetRingtoneService intent. Calling takeStarted(AudioService.class) first drains all three from the shadow application into started. It then returns a List holding the two AudioService intents and leaves the ringtone intent in started for a later call. After the change, the returned type is still List of Intent, built as an ArrayList and filtered through the same Iterator with it.remove(), so the same two intents come back in the same order.

The second example is visibilitiesOverTwoSeconds on a blinking time label. It still idles the main looper eight times for 250 milliseconds each, collects getVisibility into a HashSet and returns it as a Set of Integer. For a label that alternates, that is still the set of VISIBLE and INVISIBLE that the podcast tests compare against.

Nothing else in the class moves. before still clears started and starts the server, and after still destroys live screens and stops the HTTP server. launch still builds and sets up the activity and records its controller. serve, waitFor and the context-item helper keep their bodies apart from type names. No doc comment mentions a qualified type, so none becomes false. Every public and package-private signature keeps the same parameter and return types. That matters because the radio, podcast, episode and RSS tests call these helpers by name, and RssListTest even calls before and after directly.

The check for this work is that the existing screen and service tests compile against the helper unchanged and pass as before. No test case needs adding or loosening, because behaviour is meant to be identical. The one thing worth confirming by hand is the import order, so the new lines sit where the existing ones suggest. In each block, android types come first, then the single HttpServer import, then java and the localserver import, then the JUnit rule and Robolectric. Within a block the order is plain ASCII, the same order the existing Robolectric imports already follow.

@@ -2,16 +2,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import localserver.LocalServer;
 
@@ -19,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The local server on a copy of stubs/server/www, and helpers to run what the app started. */
 public class TestServer extends ExternalResource {
@@ -27,19 +42,19 @@
 
     void startServer() throws IOException {
         root = Files.createTempDirectory("www").toFile();
-        final java.nio.file.Path source = new File("stubs/server/www").toPath();
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(source)) {
-            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
-                Files.copy(file, root.toPath().resolve(source.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        final Path source = new File("stubs/server/www").toPath();
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, root.toPath().resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         http = LocalServer.start(LocalServer.PORT, root);
     }
 
-    private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Starts the screen as Android would; the test's end ends it. */
-    <T extends android.app.Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+    <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller;
@@ -59,16 +74,16 @@
         Files.write(new File(root, name).toPath(), content.getBytes("UTF-8"));
     }
 
-    private static final java.util.List<Intent> started = new java.util.ArrayList<>();
+    private static final List<Intent> started = new ArrayList<>();
 
     /** Takes the service commands that the app started for the class, keeping the others for later. */
-    static java.util.List<Intent> takeStarted(Class<?> serviceClass) {
+    static List<Intent> takeStarted(Class<?> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             started.add(intent);
         }
-        java.util.List<Intent> taken = new java.util.ArrayList<>();
-        for (java.util.Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+        List<Intent> taken = new ArrayList<>();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
             Intent intent = it.next();
             if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
                 taken.add(intent);
@@ -86,18 +101,18 @@
 
     /** Runs the RssService that the app started last, as Android would. */
     static void runRssService() {
-        java.util.List<Intent> commands = takeStarted(RssService.class);
+        List<Intent> commands = takeStarted(RssService.class);
         Intent rss = commands.get(commands.size() - 1);
         Robolectric.buildIntentService(RssService.class, rss).create().get().onHandleIntent(rss);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs, as Android would, every command the app started for the IntentService class. */
-    static <T extends android.app.IntentService> int runIntentService(Class<T> serviceClass) throws Exception {
-        java.util.List<Intent> commands = takeStarted(serviceClass);
+    static <T extends IntentService> int runIntentService(Class<T> serviceClass) throws Exception {
+        List<Intent> commands = takeStarted(serviceClass);
         for (Intent command : commands) {
             T service = Robolectric.buildIntentService(serviceClass, command).create().get();
-            java.lang.reflect.Method handle = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
+            Method handle = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(service, command);
         }
@@ -106,8 +121,8 @@
     }
 
     /** Picks a row's context-menu item as the user would: the group is the action, the id the row. */
-    static void selectContextItem(android.app.Activity activity, final int group, final int row) {
-        activity.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0) {
+    static void selectContextItem(Activity activity, final int group, final int row) {
+        activity.onContextItemSelected(new RoboMenuItem(0) {
             @Override
             public int getItemId() {
                 return row;
@@ -122,15 +137,15 @@
 
     /** Has each new MediaPlayer fail on a call in the wrong state, as a device's does. */
     static void strictPlayers() {
-        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
 
     /** The view's visibility every quarter second for two seconds, to tell a blinking label. */
-    static java.util.Set<Integer> visibilitiesOverTwoSeconds(android.view.View view) {
-        java.util.Set<Integer> seen = new java.util.HashSet<>();
+    static Set<Integer> visibilitiesOverTwoSeconds(View view) {
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             seen.add(view.getVisibility());
         }
         return seen;
